The daily selection job (id 1000) is only run end to end for three outcomes: success, a failed answer and an I/O failure. Throttling and the permission switch are checked only by calling retrieveDailySelection directly with null arguments. Nothing shows that the job itself stays quiet when the setting is off or a retrieval just happened. Nothing shows that a second run straight after a good one is held back. The success case also never checks that the retrieval time is recorded. Cover these job-level behaviours so a regression in the job's wiring cannot slip past the direct-call test.

The test class drives the daily selection job through AppHost.runJob(1000) in three places, and each time it wraps the result in shadowOf and reads getIsRescheduleNeeded. The success test checks the stored "daily_selection" value and the single notification. The failed-answer test sets device_id to 0 and checks that one request was made and nothing was stored or posted. The I/O test stops the server and expects a reschedule and a missing "SelletixJobService.LastDailySelectionTime". The throttling rules and the "settings.permissions.daily_selection" switch appear only in retrievalIsThrottledAndCanBeTurnedOff, which calls SelletixDailySelectionService.retrieveDailySelection(app, null, null) and looks at the boolean it returns.

That direct call proves the decision logic but not that the job consults it. If the job ever started its request before checking the decision, or ignored a false result, every existing test would still pass. The direct-call test never reaches the server, the three job tests all run with the throttle open, and none of them turns the setting off. The gap is the job-level consequence of a refused retrieval: no request to the server, nothing stored, no notification, and no reschedule request.

I want three new job-level cases. In the first, the permission setting is false and the job runs. In the second, the last retrieval time is one hour ago and the job runs. In the third, the job runs twice in a row and the second run must not reach the server again. Together they cover both ways retrieval gets refused, plus the real-life sequence in which the time the job wrote itself is what holds the second run back.

For the first case I set only the permission to false. With no stored selection and no stored time, the throttle should be open, so the setting is the only thing that can stop the request. I expect getIsRescheduleNeeded to be false, zero entries in server.requests, no "daily_selection" preference and an empty notification list. The reschedule expectation is an inference. A deliberately skipped run probably calls jobFinished without asking for a retry, and this is the behaviour the test should pin down.

For the second case I put now - HOUR into "SelletixJobService.LastDailySelectionTime". The direct-call test already shows that 19 hours with no stored selection is refused, so one hour is well inside the refused range and does not depend on where the exact cut-off lies. The expectations are the same as in the first case. Under the present tests a job that ignored this and fetched anyway would go unnoticed. The new case would see a non-zero request count and a stored "12;34".

The third case runs the job once and records server.requests.size(). I keep the count as a recorded value and do not assert a constant. The success comment says the ApiServer answers /pictures/ paths for the large icon, so a good run probably makes more than the single GetDailySelection request. The exact number is not what this case is about. After the second run the count must equal the recorded value, "daily_selection" must still be "12;34", and there must still be exactly one notification. The notification count alone is weak, because reposting under the same id would also leave one entry. The unchanged request count is what really shows the second run was held back.

The third case only works if a successful run stores the retrieval time, and that is worth stating on its own. The I/O test says the job removes the stored last retrieval time on failure, which probably means it writes the time before or during the request. I therefore add an assertion at the end of the success test that "SelletixJobService.LastDailySelectionTime" is present. If that assumption turns out wrong, the failing assertion points straight at it instead of hiding inside the double-run case.

Repeating shadowOf(AppHost.runJob(1000)).getIsRescheduleNeeded() seven times is noisy. I add a private helper next to notifications() that runs the job and returns the reschedule flag. The existing three call sites use it too, so every test reads the same way. The helper declares throws Exception because the tests that call runJob already do. The assertions at those sites stay exactly as they are: assertFalse for success and for the failed answer, assertTrue for the I/O failure. Only the way the flag is obtained changes.

I considered adding a job-id constant in its place, but the helper covers both the id and the shadow lookup, so a constant would add little. I also considered boundary tests around 20 or 72 hours. The visible tests only fix 19 and 21 hours with no selection, and 21 and 73 hours with one, so any exact threshold I picked would be guesswork. The one-hour case avoids this by sitting firmly inside the refused range.

Two examples with values. With permission false and no other setup, the present tests have nothing that runs the job. With the new case, a correct job gives false from the helper, 0 requests, contains("daily_selection") false and an empty notification list. A job that ignored the setting would give at least 1 request and "12;34". With the time set to now - HOUR, the present direct call would return false, as it does for 19 hours. The new job run must also show 0 requests. If the job fetched anyway, the assertEquals(0, server.requests.size()) would fail.

The file header describes what the class exercises, so it has to mention the new behaviours: a disabled or recently run job does nothing, and a second run after success is throttled. No new imports are needed. The helper still uses shadowOf and AppHost, and the new tests only use assertions that are already imported. No existing check is dropped or weakened.

@@ -2,6 +2,8 @@
  * Runs the daily selection job, id 1000, against the local ApiServer: a good answer is stored in
  * the daily_selection preference and posted as one notification, a failed answer stores and
  * notifies nothing, and an I/O failure removes the last retrieval time and asks for a reschedule.
+ * The job is also run with the setting turned off, right after a recent retrieval and twice in a
+ * row, to show that a refused retrieval makes no request and stores or notifies nothing.
  * retrieveDailySelection is also called directly to map when retrieval is throttled or turned off.
  */
 package club.selletix.services;
@@ -35,11 +37,18 @@
     return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
   }
 
+  /**
+   * Runs the daily selection job and tells whether jobFinished asked for a reschedule.
+   */
+  private boolean runDailySelectionJob() throws Exception {
+    return shadowOf(AppHost.runJob(1000)).getIsRescheduleNeeded();
+  }
+
   @Test
   public void dailySelectionJobStoresSelectionAndNotifies() throws Exception {
     // runJob hands back the job service, whose shadow records whether jobFinished asked for a
     // reschedule; false means the job completed.
-    assertFalse(shadowOf(AppHost.runJob(1000)).getIsRescheduleNeeded());
+    assertFalse(runDailySelectionJob());
 
     // The selected profile ids are expected joined with semicolons.
     assertEquals("12;34", preferences.getString("daily_selection", null));
@@ -53,6 +62,19 @@
     // ApiServer answers any /pictures/ path with picture.png, so the large icon is expected to
     // load.
     assertTrue(notification.getLargeIcon() != null);
+    // A successful run records when it retrieved, which is what throttles the next run.
+    assertTrue(preferences.contains("SelletixJobService.LastDailySelectionTime"));
+  }
+
+  @Test
+  public void secondRunAfterSuccessMakesNoRequest() throws Exception {
+    assertFalse(runDailySelectionJob());
+    // The first run may also fetch the large icon, so only its total is kept for comparison.
+    int requests = server.requests.size();
+    assertFalse(runDailySelectionJob());
+    assertEquals(requests, server.requests.size());
+    assertEquals("12;34", preferences.getString("daily_selection", null));
+    assertEquals(1, notifications().size());
   }
 
   @Test
@@ -79,11 +101,33 @@
   }
 
   @Test
+  public void jobDoesNothingWhileTurnedOff() throws Exception {
+    // With the daily selection permission setting false, the job finishes without asking the
+    // server, storing or notifying anything.
+    preferences.edit().putBoolean("settings.permissions.daily_selection", false).commit();
+    assertFalse(runDailySelectionJob());
+    assertEquals(0, server.requests.size());
+    assertFalse(preferences.contains("daily_selection"));
+    assertTrue(notifications().isEmpty());
+  }
+
+  @Test
+  public void jobSkipsRetrievalRightAfterAnotherOne() throws Exception {
+    // One hour is well inside the range that retrieveDailySelection refuses without a stored
+    // selection, so the job must not reach the server.
+    preferences.edit().putLong("SelletixJobService.LastDailySelectionTime", System.currentTimeMillis() - HOUR).commit();
+    assertFalse(runDailySelectionJob());
+    assertEquals(0, server.requests.size());
+    assertFalse(preferences.contains("daily_selection"));
+    assertTrue(notifications().isEmpty());
+  }
+
+  @Test
   public void failedAnswerStoresNothing() throws Exception {
     // ApiServer only answers GetDailySelection for a device_id other than "0", so this makes the
     // single request fail.
     preferences.edit().putLong("device_id", 0L).commit();
-    assertFalse(shadowOf(AppHost.runJob(1000)).getIsRescheduleNeeded());
+    assertFalse(runDailySelectionJob());
     // One request shows a failed answer is not retried within the same run.
     assertEquals(1, server.requests.size());
     assertFalse(preferences.contains("daily_selection"));
@@ -95,7 +139,7 @@
     // With the server stopped the connection fails, so the job asks for a reschedule and removes
     // the stored last retrieval time.
     server.stop();
-    assertTrue(shadowOf(AppHost.runJob(1000)).getIsRescheduleNeeded());
+    assertTrue(runDailySelectionJob());
     assertFalse(preferences.contains("SelletixJobService.LastDailySelectionTime"));
   }
 }
